Updating the tab bar with fewer entries than before leaves the old entries behind. Once five tabs have been stored, a later update with three lists of three items rewrites slots one to three and keeps slots four and five from the earlier update. The list getters then still return five entries, two of them stale, so the app can keep showing tabs the newer configuration no longer has. The same happens when the three lists differ in length. After any non-empty update, the store should describe only that update: every slot past the shortest list should read back as an empty string.

Today updateTabbar has two paths. If any of the three lists is null or empty, it calls clearAll on the tab-bar store. Otherwise it runs five independent if-blocks, one per slot from five down to one. Each block writes that slot's normal, touch and name strings only when all three lists have at least that many elements. When a list is too short, the block does nothing at all.

The trouble is that "nothing" means the earlier value survives. The method's own comment says so openly: with sizes 3, 5 and 5, slots one to three are overwritten and slots four and five are left as they were. Every getter reads with an empty-string default, and getNormalList, getTouchList and getNameList always build five entries. A stale slot therefore looks exactly like a slot the current configuration asked for. Nothing downstream can tell the two apart.

Here is a concrete run. A first call passes three lists of five values, say n1 to n5, t1 to t5 and a1 to a5. A second call passes three lists of three values, m1 to m3 and so on. Under the present lines, getNormalList then returns m1, m2, m3, n4, n5. The main screen feeds these lists straight into its own tab-bar setup, so it probably still renders tabs four and five from the old configuration. Under the new lines the same two calls give m1, m2, m3, "", "". That is the same result the getters give for a store that never held slots four and five.

Mismatched lengths are the other face of the same gap. Take sizes 5, 5 and 4 after an earlier full update. Today slot five keeps its old name but never gets the new normal and touch values, because the block is skipped as a whole. So slot five stays fully old while slots one to four are fully new. With the change, slot five is removed in all three parts. That keeps the promise in the existing comment: a slot's three values are always written together. They are now also removed together.

One fix the code suggests is to call clearAll at the start of every update and then write what fits. I don't want that. It widens the window in which a concurrent reader sees an empty store even when the update merely rewrites all five slots. It also discards keys in this store that a future version might add beside the slots. Removing exactly the slots the update does not reach is narrower and matches the per-slot shape the method already has.

Another option is to fold the five blocks into a loop over key arrays. That would be shorter, but it rewrites the whole method for a behaviour change that fits naturally into the existing structure. The explicit per-slot blocks are how this file is written, so I keep them. Each block that can fail its size check gets an else branch that removes that slot.

The removal itself goes into a small private helper that takes the store and the three keys for one slot. It calls MMKV's removeValueForKey on each, and the four else branches call it. The helper keeps the three keys of a slot from drifting apart, the same way the put calls sit together in each block. MMKV is already the only third-party library this file uses, and removeValueForKey is part of the same MMKV object the method already holds, so no import changes.

Slot one needs no else branch. The method only reaches the size checks after confirming that none of the three lists is empty, so every list has at least one element there. The slot-one condition is always true on that path. An else branch would be dead code, so I leave that block as it is and say so in the method comment. Slot one is therefore never removed by this path, only by clearAll on the empty-input path.

Two paths stay exactly as they are. The clearAll branch for null or empty input already wipes every slot. A full update with three lists of at least five elements takes the true side of every condition, so its writes are the same as today. The write order from five down to one also stays. The keys are distinct, so removing slot five before writing slot four cannot interfere. The "base_data" flags live in a different store and are untouched by both clearAll and the new removals.

Lists longer than five still have their extra elements ignored. The conditions only test for at least five, and the highest index read is 4. That is unchanged and is the intended cap for a five-slot bar.

Several comments become false and need correcting. The file header says the method writes slot n only when all three lists reach it. It now also removes slot n when they don't, and the getters return an empty string for a removed slot as well as a never-written one. The updateTabbar comment gives the 3, 5 and 5 example with slots four and five "left as they were"; that must now say they are removed. The inline comment above the blocks should say that a slot's three values are written or removed together. The getNormalList comment lists the cases that yield an empty string, and removal by a shorter update joins that list.

The callers keep compiling and keep getting what they expect. The service implementation passes three lists into updateTabbar, and the signature is unchanged. The main screen reads the three lists, which are still always five entries long. The only visible difference is that entries past the shortest list of the latest update are now empty strings instead of leftovers. That is the behaviour being asked for.

A test should pin down the shrinking case. Write five slots with distinct values, then update with three lists of three. Assert that each of the three getters' lists equals the three new values followed by two empty strings. A second case should use uneven sizes after a full update, such as 5, 5 and 4. It should assert that slot five reads back empty in all three lists while slots one to four hold the new values. A third check should confirm that an update with all lists of five after a shorter one fills every slot again. It should also confirm that a null or empty list still empties everything and leaves the "base_data" flags as they were.

One subtlety for such tests: MMKV persists to disk, so each test should start from a cleared tab-bar store. Otherwise leftovers from an earlier test could mask the very behaviour under test. The tests should use a fresh store ID or call clearAll in setup.

@@ -2,9 +2,11 @@
  * Stores up to five tab-bar slots in one MMKV store and reads them back as fixed five-element
  * lists. Each slot holds three parallel strings: a normal value, a touch value and a name.
  * updateTabbar is the only writer of that store. It clears everything when any input list is null
- * or empty, and otherwise writes slot n only when all three lists have at least n elements. Every
- * getter opens the same store through TABBAR_FILE and returns an empty string for a slot never
- * written. A separate "base_data" store holds per-key first-run flags.
+ * or empty, and otherwise writes slot n when all three lists have at least n elements and removes
+ * slot n when any of them is shorter, so a shorter update leaves no slot from an earlier, longer
+ * one behind. Every getter opens the same store through TABBAR_FILE and returns an empty string
+ * for a slot never written or since removed. A separate "base_data" store holds per-key first-run
+ * flags.
  */
 package com.sellatia.fakao.impl;
 
@@ -40,8 +42,10 @@
 
     /**
      * Slots are written from five down to one, but each key is distinct, so the order has no
-     * effect. Slots past the shortest list keep their earlier values: with sizes 3, 5 and 5, slots
-     * one to three are overwritten and slots four and five are left as they were.
+     * effect. Slots past the shortest list are removed rather than kept from an earlier update:
+     * with sizes 3, 5 and 5, slots one to three are overwritten and slots four and five are
+     * removed, so their getters return an empty string. Slot one is never removed here, because
+     * every list reaching this point holds at least one element.
      */
     public static void updateTabbar(List<String> normalList,List<String> touchList,List<String> nameList){
         MMKV mmkv = MMKV.mmkvWithID(TABBAR_FILE);
@@ -50,30 +54,39 @@
         if (normalList == null || normalList.isEmpty() || touchList == null || touchList.isEmpty() || nameList == null || nameList.isEmpty()) {
             mmkv.clearAll();
         } else {
-            // A slot is written only when all three lists reach it, so a slot's normal, touch and
-            // name values are always written together in one update.
+            // A slot is written only when all three lists reach it and removed otherwise, so a
+            // slot's normal, touch and name values are always written or removed together, and
+            // no slot outlives an update whose shortest list stops before it.
             if (normalList.size() >= 5 && touchList.size() >= 5 && nameList.size() >= 5) {
                 mmkv.putString(NORMAL_KEY_FIVE,normalList.get(4));
                 mmkv.putString(TOUCHE_KEY_FIVE,touchList.get(4));
                 mmkv.putString(NAME_KEY_FIVE,nameList.get(4));
+            } else {
+                removeSlot(mmkv, NORMAL_KEY_FIVE, TOUCHE_KEY_FIVE, NAME_KEY_FIVE);
             }
 
             if (normalList.size() >= 4 && touchList.size() >= 4 && nameList.size() >= 4) {
                 mmkv.putString(NORMAL_KEY_FOUR,normalList.get(3));
                 mmkv.putString(TOUCHE_KEY_FOUR,touchList.get(3));
                 mmkv.putString(NAME_KEY_FOUR,nameList.get(3));
+            } else {
+                removeSlot(mmkv, NORMAL_KEY_FOUR, TOUCHE_KEY_FOUR, NAME_KEY_FOUR);
             }
 
             if (normalList.size() >= 3 && touchList.size() >= 3 && nameList.size() >= 3) {
                 mmkv.putString(NORMAL_KEY_THREE,normalList.get(2));
                 mmkv.putString(TOUCHE_KEY_THREE,touchList.get(2));
                 mmkv.putString(NAME_KEY_THREE,nameList.get(2));
+            } else {
+                removeSlot(mmkv, NORMAL_KEY_THREE, TOUCHE_KEY_THREE, NAME_KEY_THREE);
             }
 
             if (normalList.size() >= 2 && touchList.size() >= 2 && nameList.size() >= 2) {
                 mmkv.putString(NORMAL_KEY_TWO,normalList.get(1));
                 mmkv.putString(TOUCHE_KEY_TWO,touchList.get(1));
                 mmkv.putString(NAME_KEY_TWO,nameList.get(1));
+            } else {
+                removeSlot(mmkv, NORMAL_KEY_TWO, TOUCHE_KEY_TWO, NAME_KEY_TWO);
             }
 
             if (normalList.size() >= 1 && touchList.size() >= 1 && nameList.size() >= 1) {
@@ -84,6 +97,16 @@
         }
     }
 
+    /**
+     * Removes the normal, touch and name values of one slot together, so its getters fall back
+     * to an empty string. Used by updateTabbar for every slot past the shortest input list.
+     */
+    private static void removeSlot(MMKV mmkv, String normalKey, String toucheKey, String nameKey){
+        mmkv.removeValueForKey(normalKey);
+        mmkv.removeValueForKey(toucheKey);
+        mmkv.removeValueForKey(nameKey);
+    }
+
     public static String getNormalKeyOne(){
         return MMKV.mmkvWithID(TABBAR_FILE).getString(NORMAL_KEY_ONE,"");
     }
@@ -137,7 +160,8 @@
 
     /**
      * Always returns exactly five entries, index i holding slot i+1, with an empty string for any
-     * slot never written or cleared.
+     * slot never written, cleared, or removed because a later update's shortest list stopped
+     * before it.
      */
     public static List<String> getNormalList(){
         List<String> list = new ArrayList<>(0);
